Event parameters that hold JSON arrays are flattened to their JSON text, so e-commerce events such as a purchase with an "items" list reach Firebase Analytics as one long string instead of the list of item bundles Firebase expects. The per-item fields like item id, price or quantity are lost as separate values. An array whose members are all JSON objects should arrive as a list of item bundles, with each member's values typed the same way as top-level parameters are today. Every other parameter, including arrays of plain values, should behave exactly as it does now.

Today logEvent walks the keys of the parsed JSONObject, takes "_event_name" as the event name, and sends every other member into one Bundle. Float, Integer and Double values get typed puts. Everything else, including strings, booleans, nested objects and arrays, goes through putString with the value's toString text. The code itself says so in the comment on the final else branch.

That string fallback is what breaks list parameters. Firebase's e-commerce events carry their items as an array of Bundles under one parameter. The JSON for that is naturally an array of objects, but org.json hands it back as a JSONArray, whose toString is just the compact JSON text. So for {"_event_name":"purchase","items":[{"item_id":"a1","quantity":2}]} the bundle today holds "items" as the string [{"item_id":"a1","quantity":2}]. Firebase cannot read any item fields from that. With the new lines the same input gives "items" as a Bundle array of length one, whose bundle holds "item_id" as the string "a1" and "quantity" as the int 2.

The typed-put chain now has to run at two levels, for top-level members and for members of each array element. So I am moving it out of the loop into a private helper, putValue, that takes the target bundle, the key and the value. The top-level loop keeps its "_event_name" check and calls putValue for everything else. A second helper, toBundle, builds a Bundle from one JSONObject by iterating its keys and calling putValue. A third, toBundleArray, turns a JSONArray into a Bundle array when every element is a JSONObject. Pulling the chain out once is better than copying the Float, Integer and Double branches into the array code, where the two copies would drift apart.

I am deliberately narrow about which arrays get converted. An array of strings or numbers, like {"tags":["x","y"]}, has no bundle shape that Firebase understands for event parameters. It keeps its current text, ["x","y"]. A mixed array, where some elements are objects and some are not, also falls back to text, because a partial conversion would silently drop elements. An empty array falls back to "[]" as today, so callers that already send empty lists see no change. toBundleArray signals all of these cases by returning null, and putValue then does the same putString as before.

A nested object that is not inside an array stays as text too. Firebase has no single nested-bundle parameter, so changing it would alter what existing callers send without any gain. The new comment in the else branch of putValue lists these cases, which keeps the comment true now that arrays of objects are no longer on that path.

Inside an item bundle, "_event_name" has no special meaning. toBundle stores it like any other key, and only the top-level loop treats it as the name. Array elements go through putValue as well, so an item that itself holds an array of objects would also become a Bundle array. Firebase probably ignores such a depth, but it costs nothing and keeps the rule uniform. JSONObject.NULL members inside items become the text "null", exactly as at the top level.

Bundle implements Parcelable, so a Bundle[] can go straight into putParcelableArray with no extra import. The only new import is org.json.JSONArray. The helpers declare JSONException, and anything they throw lands in logEvent's existing catch, which only prints the stack trace. Bad input inside an item therefore behaves the same as bad input at the top. The empty-object early return and the final name check stay as they are. An event whose only content is an items array but no name is still not logged.

Callers elsewhere in the program pass the raw JSON text straight into logEvent, so the public signature stays the same. The class header comment now mentions arrays of objects, so anyone building events on the other side knows the expected shape.

A test should pin down several cases. A purchase with two item objects should give a Bundle array of length two with typed fields. An array of strings should still give its JSON text. A mixed array and an empty array should both give text. A top-level nested object should still give text. Top-level Float, Integer and Double members should keep their typed puts.

@@ -2,7 +2,9 @@
  * Turns a JSON object text into one Firebase Analytics event, and also sets the Analytics user id.
  * In logEvent the "_event_name" member names the event and every other member becomes a bundle
  * entry. For example, {"_event_name":"buy","price":1.5,"count":2} logs "buy" with a double price
- * and an int count. Bad JSON is only printed, and nothing is logged without a name.
+ * and an int count. An array whose members are all objects, such as an "items" list, becomes an
+ * array of bundles typed the same way. Bad JSON is only printed, and nothing is logged without a
+ * name.
  */
 package com.lanveria.firebase;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,17 +49,7 @@
                     // after the loop ends.
                     eventName = value.toString();
                 }else{
-                    if(value instanceof Float){
-                        bundle.putFloat(key, (Float)value);
-                    }else if(value instanceof Integer){
-                        bundle.putInt(key, (Integer)value);
-                    }else if(value instanceof Double){
-                        bundle.putDouble(key, (Double)value);
-                    }else{
-                        // Values of other types, such as strings, booleans or nested objects, are
-                        // stored as their toString text.
-                        bundle.putString(key, value.toString());
-                    }
+                    putValue(bundle, key, value);
                 }
             }
             if(!TextUtils.isEmpty(eventName)){
@@ -69,6 +62,56 @@
         }
     }
 
+    private static void putValue(Bundle bundle, String key, Object value) throws JSONException{
+        if(value instanceof Float){
+            bundle.putFloat(key, (Float)value);
+        }else if(value instanceof Integer){
+            bundle.putInt(key, (Integer)value);
+        }else if(value instanceof Double){
+            bundle.putDouble(key, (Double)value);
+        }else{
+            Bundle[] bundles = null;
+            if(value instanceof JSONArray){
+                bundles = toBundleArray((JSONArray)value);
+            }
+            if(bundles != null){
+                bundle.putParcelableArray(key, bundles);
+            }else{
+                // Strings, booleans, nested objects, and empty, mixed or plain-value arrays are
+                // stored as their toString text.
+                bundle.putString(key, value.toString());
+            }
+        }
+    }
+
+    // Inside an array element "_event_name" has no special meaning and is kept like any other key.
+    private static Bundle toBundle(JSONObject json) throws JSONException{
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            putValue(bundle, key, json.get(key));
+        }
+        return bundle;
+    }
+
+    // Returns null unless the array is non-empty and every member is an object, so the caller
+    // can fall back to text.
+    private static Bundle[] toBundleArray(JSONArray array) throws JSONException{
+        if(array.length() <= 0){
+            return null;
+        }
+        Bundle[] bundles = new Bundle[array.length()];
+        for(int i = 0; i < array.length(); i++){
+            Object item = array.get(i);
+            if(!(item instanceof JSONObject)){
+                return null;
+            }
+            bundles[i] = toBundle((JSONObject)item);
+        }
+        return bundles;
+    }
+
     public static void setUserId(String uid){
         Log.d("Analytics setUserId", uid);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ContextManager.getInstance().getApplicationContext());
